Changing the chosen icon in the picker feels abrupt. Tapping an icon snaps it straight to its enlarged size, and its circle pops into view, while the old choice shrinks back without any transition. Both rows are also fully rebound just to move the highlight: the drawable is looked up by name again and the tap handler is rebuilt. The position a tap reports is fixed when the row is bound, not read when the tap happens. I want the highlight to move smoothly, with the scale and the circle animating. Taps should report the row's position at the moment of the tap, and what the activity is told must stay the same.

Today every bind of a row does all of its work from scratch. onBindViewHolder looks up rootView, eventIcon and btnSelect with findViewById. It decides from currentEventIcon == position whether the row is selected, and sets the circle's visibility and the icon's scale directly. It then resolves "event_icon_" plus the position through getIdentifier, applies the SRC_IN colour filter, and builds a new OnClickListener. That listener closes over currentPosition, which was read from holder.getAdapterPosition() at bind time.

A tap sends setIconPicked(currentPosition) to the activity. If the index changed, the tap calls notifyItemChanged on the new index and on the old one, with no payload. So a highlight move triggers two full rebinds, and the only visible difference in each row is a scale of 1.5 or 1 and a circle that is VISIBLE or INVISIBLE. Both are applied instantly, so the change of selection is a jump.

Take 0 as the chosen icon and a tap on 4. Today the activity receives setIconPicked(4) and currentEventIcon becomes 4. Rows 4 and 0 are rebound completely. Row 4 looks up "event_icon_4" again, gets the filter again and gets a fresh listener, then has its scale set straight to 1.5 and its circle shown. Row 0 goes through the same lookup work and has its scale reset to 1 and its circle hidden.

A second cost comes from how RecyclerView treats a change with no payload. With the default item animator, such a change is probably drawn as a cross-fade between an old and a new holder. The icon therefore flickers through a fade instead of growing or shrinking.

The position handling is also weaker than it should be. currentPosition is frozen when the row is bound, and the listener keeps using that value until the next bind. The image lookup uses currentPosition while the selection test uses the position argument, so the same bind reads from two position sources. The sound pattern is to register one listener per holder when it is created and ask holder.getAdapterPosition() at the moment of the tap. That reports where the row really is, and lets me ignore a tap that lands while the position is NO_POSITION.

The way I want to solve this is with RecyclerView's own partial-bind mechanism. I define a private selection payload and pass it to both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When the payloads contain the selection marker, only the selection state is updated, with animation. Otherwise the call goes to super, which falls back to the existing two-argument bind, so every other route into the adapter still does a full bind.

With a payload present, the default animator probably reuses the same holder. The views stay where they are and a ViewPropertyAnimator can move them from their current state to the new one. I prefer this to keeping my own map of running animators, or to setting an item animator from the adapter, which is not the adapter's job.

The selection logic moves into one helper that takes the holder, the position and a flag saying whether to animate. The full bind calls it without animation and the payload bind calls it with animation. This keeps a single place that decides what "selected" looks like.

Without animation, the helper sets alpha to 1, the visibility, and the icon's scale, and this now happens unconditionally. The old reset only ran when the scale was exactly 1.5f. Once scales can be cancelled partway through an animation, a recycled row could keep a value such as 1.2, and an exact-equality test would miss it. Setting the target value every time removes that trap.

With animation, the selected row fades its circle in and scales its icon up to SELECTED_SCALE. If the circle is already visible, for example after being caught partway through a fade-out, it fades up from its current alpha instead of dropping to 0 first. The deselected row scales back to 1 and fades its circle to 0. An end action then marks the circle INVISIBLE and restores alpha to 1, so a later instant bind starts from a clean state.

Several edge cases need care. Any animation still running on either view is cancelled before new values are set, both in the instant path and the animated one. This matters because a recycled holder, or a row tapped back and forth quickly, could otherwise have a late animation frame overwrite the state. ViewPropertyAnimator does not run an end action when the animation is cancelled. A circle that is fading out and then reselected therefore will not be hidden by a stale runnable.

The null handling follows the present code but is a little kinder. If btnSelect is missing, nothing about selection is touched, just as the old checkedImg != null guard skipped the whole block. If eventIcon is missing, the circle is still coloured and shown or hidden and only the scale is skipped. The old code threw a NullPointerException there, which the try/catch swallowed.

The animation length comes from the platform's config_shortAnimTime. It is resolved once in the constructor, next to the two colours. The child views are now fetched once in the ViewHolder constructor and stored as fields, because the payload path needs them without repeating the lookups on every selection change. mLinearLayout stays as it is. The tap handler moves into onCreateViewHolder.

The header comment's claim that a tap "rebinds the old and new rows" becomes false, so I rewrite it to say only the selection is updated and animated. The "event_icon_" comment remains true because the lookup now uses position, which gives the same name for a bound row. java.util.List has to be imported for the payload overload. The constructor signature is untouched, so the activity's new IconAdapter(this, iconPos) still compiles and behaves the same. setIconPicked is still called on every tap, including a repeat tap on the current icon, which still triggers no row update.

After the change, the same example of chosen 0 and a tap on 4 gives the activity setIconPicked(4) exactly as before. Row 4 gets a selection-only bind: its icon grows from 1 to 1.5 and its circle fades from 0 to 1 over the short animation time. Row 0 shrinks from 1.5 to 1, and its circle fades out and ends INVISIBLE. Neither row repeats the getIdentifier lookup or the filter. A second tap on 4 reports 4 again and changes nothing on screen.

A test should pin down several things. After a tap, the activity receives the holder's position at tap time. A payload bind leaves the drawable and colour filter alone and ends with scale 1.5 and a visible circle on the selected row, and scale 1 and an INVISIBLE circle with alpha 1 on the other. A full bind of a row whose animation was cancelled partway always lands exactly on 1 or 1.5.

@@ -2,8 +2,8 @@
  * Shows a grid of event icons for choosing one. The count comes from the eventIcons list in
  * Constants, but each icon's image is found by drawable name built from its position. The selected
  * icon is drawn at 1.5x scale over a circle tinted with the select colour, and every icon is
- * tinted with the preview colour. A tap reports the index to IconPickerActivity and rebinds the
- * old and new rows.
+ * tinted with the preview colour. A tap reports the index to IconPickerActivity and updates only
+ * the selection of the old and new rows, animating the enlargement and the circle between them.
  */
 package com.dorrinia.rememberton_template.adapter;
 
@@ -23,6 +23,7 @@
 import com.dorrinia.rememberton_template.helpers.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,12 +41,35 @@
     private int preViewColor;
     private int selectColor;
 
+    /**
+     * Length in milliseconds of the scale and circle animations when the selection moves.
+     */
+    private long selectionAnimDuration;
+
+    /**
+     * Scale applied to the selected icon on both axes.
+     */
+    private static final float SELECTED_SCALE = 1.5f;
+
+    /**
+     * Passed with notifyItemChanged when only the selection of a row changes, so the row is
+     * animated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLinearLayout;
+        private ConstraintLayout rootView;
+        private ImageView previewImg;
+        private CircleCustomImage checkedImg;
 
         private ViewHolder(ConstraintLayout v) {
             super(v);
             mLinearLayout = v;
+            // The child views are looked up once per holder rather than on every bind.
+            rootView = v.findViewById(R.id.rootView);
+            previewImg = v.findViewById(R.id.eventIcon);
+            checkedImg = v.findViewById(R.id.btnSelect);
         }
     }
 
@@ -57,6 +81,7 @@
         // Both colours are resolved once here and reused on every bind.
         preViewColor = mContext.getResources().getColor(R.color.icon_preview_color);
         selectColor = mContext.getResources().getColor(R.color.icon_select_color);
+        selectionAnimDuration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     }
 
@@ -65,72 +90,130 @@
         // create a new view
         ConstraintLayout l = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.icon_item, parent, false);
-        return new ViewHolder(l);
+        final ViewHolder holder = new ViewHolder(l);
+
+        if (holder.rootView != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches where the row is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ((IconPickerActivity) mContext).setIconPicked(clickedPosition);
+
+                    // The activity is told of every tap. Only a change updates rows: with 0
+                    // chosen, a tap on 4 sets currentEventIcon to 4 and animates rows 4 and 0.
+                    if (currentEventIcon != clickedPosition) {
+                        int oldIconIndex = currentEventIcon;
+                        currentEventIcon = clickedPosition;
+
+                        notifyItemChanged(currentEventIcon, PAYLOAD_SELECTION);
+                        notifyItemChanged(oldIconIndex, PAYLOAD_SELECTION);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int currentPosition = holder.getAdapterPosition();
         ViewHolder viewHolderItem = (ViewHolder) holder;
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        ConstraintLayout rootView = viewHolderItem.mLinearLayout.findViewById(R.id.rootView);
-        ImageView previewImg = viewHolderItem.mLinearLayout.findViewById(R.id.eventIcon);
-        CircleCustomImage checkedImg = viewHolderItem.mLinearLayout.findViewById(R.id.btnSelect);
+        ImageView previewImg = viewHolderItem.previewImg;
 
         try {
-            if (checkedImg != null) {
-                checkedImg.setCircleColor(selectColor);
-
-                // The selected row shows the circle and enlarges its icon to 1.5 on both axes.
-                if (currentEventIcon == position) {
-                    checkedImg.setVisibility(View.VISIBLE);
-                    previewImg.setScaleX(1.5f);
-                    previewImg.setScaleY(1.5f);
-                } else {
-                    checkedImg.setVisibility(View.INVISIBLE);
-                    // A recycled row can keep the enlargement from an earlier selection, so it is
-                    // reset to 1 here.
-                    if (previewImg.getScaleX() == 1.5f || previewImg.getScaleY() == 1.5f) {
-                        previewImg.setScaleX(1f);
-                        previewImg.setScaleY(1f);
-                    }
-                }
-            }
+            // A full bind places the selection state directly, without animating it.
+            bindSelection(viewHolderItem, position, false);
 
             if (previewImg != null) {
                 // Position 3, for example, looks up the drawable named "event_icon_3".
                 // getIdentifier returns 0 when no drawable has that name.
-                int resId = mContext.getResources().getIdentifier("event_icon_" + String.valueOf(currentPosition), "drawable", mContext.getPackageName());
+                int resId = mContext.getResources().getIdentifier("event_icon_" + String.valueOf(position), "drawable", mContext.getPackageName());
                 previewImg.setImageResource(resId);
 
                 // SRC_IN keeps only the icon's opaque shape and paints it entirely in the preview
                 // colour.
                 previewImg.setColorFilter(preViewColor, PorterDuff.Mode.SRC_IN);
             }
-
-
-            if (rootView != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((IconPickerActivity) mContext).setIconPicked(currentPosition);
-
-                        // The activity is told of every tap. Only a change rebinds rows: with 0
-                        // chosen, a tap on 4 sets currentEventIcon to 4 and redraws rows 4 and 0.
-                        if (currentEventIcon != currentPosition) {
-                            int oldIconIndex = currentEventIcon;
-                            currentEventIcon = currentPosition;
-
-                            notifyItemChanged(currentEventIcon);
-                            notifyItemChanged(oldIconIndex);
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError ome) {
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change is sent with a payload; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindSelection((ViewHolder) holder, position, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows or hides the circle and sets the icon's scale for the row at position. With animate
+     * set, both move from their current state to the new one; otherwise they are placed at once.
+     */
+    private void bindSelection(ViewHolder viewHolderItem, int position, boolean animate) {
+        CircleCustomImage checkedImg = viewHolderItem.checkedImg;
+        ImageView previewImg = viewHolderItem.previewImg;
+        if (checkedImg == null) {
+            return;
+        }
+
+        checkedImg.setCircleColor(selectColor);
+        boolean selected = currentEventIcon == position;
+        float targetScale = selected ? SELECTED_SCALE : 1f;
+
+        // A recycled row, or one tapped again quickly, can still be animating; stopping it first
+        // keeps a late frame from overwriting the state set here.
+        checkedImg.animate().cancel();
+        if (previewImg != null) {
+            previewImg.animate().cancel();
+        }
+
+        if (!animate) {
+            checkedImg.setAlpha(1f);
+            checkedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (previewImg != null) {
+                previewImg.setScaleX(targetScale);
+                previewImg.setScaleY(targetScale);
+            }
+            return;
+        }
+
+        if (selected) {
+            // A circle caught fading out keeps its current alpha and fades back up from there.
+            if (checkedImg.getVisibility() != View.VISIBLE) {
+                checkedImg.setAlpha(0f);
+                checkedImg.setVisibility(View.VISIBLE);
+            }
+            checkedImg.animate().alpha(1f).setDuration(selectionAnimDuration).start();
+        } else {
+            final CircleCustomImage fadingImg = checkedImg;
+            checkedImg.animate().alpha(0f).setDuration(selectionAnimDuration)
+                    .withEndAction(new Runnable() {
+                        public void run() {
+                            fadingImg.setVisibility(View.INVISIBLE);
+                            fadingImg.setAlpha(1f);
                         }
-                    }
-                });
-            }
-        } catch (Exception e) {
-
-        } catch (OutOfMemoryError ome) {
-
+                    }).start();
+        }
+
+        if (previewImg != null) {
+            previewImg.animate().scaleX(targetScale).scaleY(targetScale)
+                    .setDuration(selectionAnimDuration).start();
         }
     }
 
